Each election's results are reachable only through its own hard-coded constant, so code that shows a chosen election has to branch on it and pick one of six maps. That is already happening in the region and party screens. Let the results be looked up by election ("24haz", "1kas", "7haz"), with a clear error for an unknown election. The existing per-election lists must stay as they are.

Today the class builds six maps: a party's rows by region and a region's rows by party, once per election. The static block fills them in matched pairs through `ekle`, one pair per election. The election only ever shows up in the constant's name. The region screen passes `ITEMS_BOLGENIN_PARTI_LISTESI_24HAZ`, `_1KAS` and `_7HAZ` to `sonucGoster` one by one. The party screen repeats the same `get(mParti.mKisaAd)` three times with a different constant each time. Any code that gets the election as a value, such as a tab or a saved choice, has to hand-write a switch that maps it to one of these fields. Adding a fourth election would mean touching every such switch.

I want two election-keyed views over the maps that already exist: one for party-to-region lists and one for region-to-party lists. Each is keyed by "24haz", "1kas" and "7haz", and each has a small lookup method taking the election and the name. I use a `LinkedHashMap` so that iterating the views gives the elections in declaration order (24haz, 1kas, 7haz), which a screen can use directly to build its sections. The views are wrapped with `Collections.unmodifiableMap`, so callers cannot swap out an election's map. The inner maps are the same objects as the existing constants, so there is no second copy of the rows and nothing can drift out of step.

I considered replacing the six fields with the keyed maps. That would break the party and region screens and the data test, which all read the per-election constants directly, so the six stay untouched. The election keys become public constants, so callers do not retype the strings.

For an unknown election key, the lookup throws `IllegalArgumentException` naming the key. A typo in an election id is a programming error, and quietly returning null would look exactly like "no rows". For a known election, the name lookup behaves as the direct maps do today. The party map holds a list for every party in `PartiListContent.ITEMS`, empty where that election has no rows for it. A region absent from that election's results still gives null, just as `ITEMS_BOLGENIN_PARTI_LISTESI_1KAS.get(...)` does now. The views are assigned at the end of the static block, after the loop, so their final fields are definitely assigned and point at fully filled maps.

As an example, `partininBolgeListesi("1kas", "AKP")` returns the same list object as `ITEMS_PARTININ_BOLGE_LISTESI_1KAS.get("AKP")`, whose first row is TÜRKİYE GENELİ. `bolgeninPartiListesi("7haz", "ZONGULDAK")` is the five-row list already checked in the test. Today neither call exists, and the only way to get these lists is to name the constant. `partininBolgeListesi("2015", "AKP")` throws. A test should check that each view's key order is 24haz, 1kas, 7haz, that the looked-up lists are the same objects as the constants (`assertSame`), and that an unknown election throws.

@@ -1,7 +1,9 @@
 package net.bramevo.app.akillisecmen.sonuc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.bramevo.app.akillisecmen.parti.PartiListContent;
@@ -20,6 +22,14 @@
     public static final Map<String, ArrayList<SonucListItem>> ITEMS_BOLGENIN_PARTI_LISTESI_1KAS = new HashMap<>();
     public static final Map<String, ArrayList<SonucListItem>> ITEMS_BOLGENIN_PARTI_LISTESI_7HAZ = new HashMap<>();
 
+    public static final String SECIM_24HAZ = "24haz";
+    public static final String SECIM_1KAS = "1kas";
+    public static final String SECIM_7HAZ = "7haz";
+
+    /** The maps above keyed by election, in the order 24haz, 1kas, 7haz. */
+    public static final Map<String, Map<String, ArrayList<SonucListItem>>> ITEMS_PARTININ_BOLGE_LISTESI;
+    public static final Map<String, Map<String, ArrayList<SonucListItem>>> ITEMS_BOLGENIN_PARTI_LISTESI;
+
     static {
         for (PartiListItem parti : PartiListContent.ITEMS) {
             ITEMS_PARTININ_BOLGE_LISTESI_24HAZ.put(parti.mObj.mKisaAd, new ArrayList<>());
@@ -34,6 +44,35 @@
             ekle(s, new SonucListItem(s.mParti, s.mBolge.mAdi, s.mVekilSayisi_7haz, s.mOyOrani_7haz, s.mOySayisi_7haz),
                     ITEMS_PARTININ_BOLGE_LISTESI_7HAZ, ITEMS_BOLGENIN_PARTI_LISTESI_7HAZ);
         }
+        Map<String, Map<String, ArrayList<SonucListItem>>> partininListeleri = new LinkedHashMap<>();
+        partininListeleri.put(SECIM_24HAZ, ITEMS_PARTININ_BOLGE_LISTESI_24HAZ);
+        partininListeleri.put(SECIM_1KAS, ITEMS_PARTININ_BOLGE_LISTESI_1KAS);
+        partininListeleri.put(SECIM_7HAZ, ITEMS_PARTININ_BOLGE_LISTESI_7HAZ);
+        ITEMS_PARTININ_BOLGE_LISTESI = Collections.unmodifiableMap(partininListeleri);
+        Map<String, Map<String, ArrayList<SonucListItem>>> bolgeninListeleri = new LinkedHashMap<>();
+        bolgeninListeleri.put(SECIM_24HAZ, ITEMS_BOLGENIN_PARTI_LISTESI_24HAZ);
+        bolgeninListeleri.put(SECIM_1KAS, ITEMS_BOLGENIN_PARTI_LISTESI_1KAS);
+        bolgeninListeleri.put(SECIM_7HAZ, ITEMS_BOLGENIN_PARTI_LISTESI_7HAZ);
+        ITEMS_BOLGENIN_PARTI_LISTESI = Collections.unmodifiableMap(bolgeninListeleri);
+    }
+
+    /** A party's rows by region in the given election; throws for an unknown election. */
+    public static ArrayList<SonucListItem> partininBolgeListesi(String secim, String kisaAd) {
+        return secimListesi(ITEMS_PARTININ_BOLGE_LISTESI, secim).get(kisaAd);
+    }
+
+    /** A region's rows by party in the given election; throws for an unknown election. */
+    public static ArrayList<SonucListItem> bolgeninPartiListesi(String secim, String bolgeAdi) {
+        return secimListesi(ITEMS_BOLGENIN_PARTI_LISTESI, secim).get(bolgeAdi);
+    }
+
+    private static Map<String, ArrayList<SonucListItem>> secimListesi(
+            Map<String, Map<String, ArrayList<SonucListItem>>> listeler, String secim) {
+        Map<String, ArrayList<SonucListItem>> liste = listeler.get(secim);
+        if (liste == null) {
+            throw new IllegalArgumentException("Bilinmeyen seçim: " + secim);
+        }
+        return liste;
     }
 
     private static void ekle(Sonuc s, SonucListItem item, Map<String, ArrayList<SonucListItem>> partininListesi,
